The update button in the total row gets its text, access key, destination and onclick from four rendering properties. Today these are set in two separate spots and cleared one by one in a third, so the set and clear sides can drift apart when a property is added or renamed. Setting and clearing should be one consistent step. The rendered output must not change.

In `_renderButton` the shared `_UPDATE_BUTTON` node has no attributes of its own. Its `TotalButtonNode.getAttributeValueImpl` reads text, access key, destination and onclick back from context properties keyed by `_BUTTON_TEXT_KEY`, `_BUTTON_ACCESS_KEY`, `_BUTTON_DESTINATION_KEY` and `_BUTTON_ON_CLICK_KEY`. The method sets text and access key as soon as they are resolved. It sets destination and onclick about seventy-five lines later, just before `_UPDATE_BUTTON.render(context)`. Then it writes four separate `setRenderingProperty(..., null)` calls to clear them all. That is eight near-identical calls in three spots. The only thing that keeps the clear side in step with the set side is the reader's care. If someone adds a fifth property, or sets one and forgets its clear, a stale value leaks into the next render of the shared static node.

I want a single private helper that takes the four values and writes all four properties. It is called once with the real values right before render and once with nulls right after. The set and clear sides then cannot disagree, and `_renderButton` reads as set, render, reset. I considered keeping the early text and access-key sets where they are and wrapping only the last six calls. That leaves the same split across distant spots, which is the actual awkwardness. Moving all four sets to one spot is cleaner.

One thing does shift: text and access key now go into the context after the destination logic instead of before it. Between those points the method only reads the destination attribute of the total row node, builds URLs and script strings, and calls `_renderHiddenFields`. None of that touches the four button keys. Those keys are private to this class and are read only by the button node. The hidden-field and form-value helpers probably never look at them, since the keys are private `Object` instances. The helper stays an instance method because `setRenderingProperty` is used from instance code here and may not be static. The new call keeps the explanatory comment about why the properties must be set before render and cleared afterwards. The old "Clear out our rendering properties" comment goes, because the reset call now speaks for itself.

Example: a writable total row with no text attribute and a form name. Before render it still ends up with text from `TABLE_TOTAL_ROW_BUTTON_TEXT` with the mnemonic stripped, the access key taken from the mnemonic, destination "#", and onclick starting with "return _totalSubmit('". Afterwards all four properties are null, under the old and new code alike. A read-only row returns early before any property is set in both versions, so nothing is set or cleared there.

A test should render a total row inside a form-backed table and compare the button markup with the current output. It should then confirm that after rendering, the context holds null for all four button properties.

@@ -323,11 +323,6 @@
       }
       text = StringUtils.stripMnemonic(itemText);
     }
-    // The shared button node reads its attributes from these rendering properties, so they must be
-    // set before render and cleared afterwards so no other render sees stale values.
-    setRenderingProperty(context, _BUTTON_TEXT_KEY, text);
-    setRenderingProperty(context, _BUTTON_ACCESS_KEY, accKey);
-
     Object dest      = node.getAttributeValue(context,
                                               DESTINATION_ATTR);
     String clientJavaScript = null;
@@ -400,17 +395,31 @@
         }
       }
     }
-    setRenderingProperty(context, _BUTTON_DESTINATION_KEY, dest);
-    setRenderingProperty(context, _BUTTON_ON_CLICK_KEY, clientJavaScript);
+    // The shared button node reads its attributes from these rendering properties, so they must be
+    // set before render and cleared afterwards so no other render sees stale values.
+    _setButtonProperties(context, text, accKey, dest, clientJavaScript);
 
     // Render the button.
     _UPDATE_BUTTON.render(context);
 
-    // Clear out our rendering properties
-    setRenderingProperty(context, _BUTTON_TEXT_KEY, null);
-    setRenderingProperty(context, _BUTTON_ACCESS_KEY, null);
-    setRenderingProperty(context, _BUTTON_DESTINATION_KEY, null);
-    setRenderingProperty(context, _BUTTON_ON_CLICK_KEY, null);
+    _setButtonProperties(context, null, null, null, null);
+  }
+
+  /**
+   * Sets all rendering properties read by the shared update button node.
+   * Passing nulls clears them.
+   */
+  private void _setButtonProperties(
+    RenderingContext context,
+    Object           text,
+    Character        accKey,
+    Object           dest,
+    String           onClick)
+  {
+    setRenderingProperty(context, _BUTTON_TEXT_KEY, text);
+    setRenderingProperty(context, _BUTTON_ACCESS_KEY, accKey);
+    setRenderingProperty(context, _BUTTON_DESTINATION_KEY, dest);
+    setRenderingProperty(context, _BUTTON_ON_CLICK_KEY, onClick);
   }
 
   /**
